When a quiz is already bound to a view, changing its category, description, frequency, end date, duration in minutes, number of questions, priority or highlighted state leaves the screen showing the old value until something else triggers a rebind. Of the values the bound views read, only the selected flag announces its changes. Changing any of these eight values should make bound views refresh with the new value. Setting a value equal to the current one should cause no refresh, and how the selected flag behaves should stay as it is.

Quiz is an observable object for data binding, yet the setters for category, durationInMin, endDate, frequency, noOfQuestions, priority, description and highlighted are bare assignments. A view bound to a quiz learns that something changed only when the object raises a change event, and of the setters I am looking at, setSelected is the only one that does so. The class comment even states this as the rule, and the comment on setSelected points out that setHighlighted raises no such event.

That rule does not match what the bindings consume. ReportItemBindingImpl reads the end date, category, duration in minutes, highlighted flag and description; TestAttemptBinding reads the end date, frequency, category and priority; TimerTabBinding reads the number of questions, the duration in minutes and the description. Together these are exactly the eight values above. Each of them can go stale on screen if it is set after the quiz has been bound, and the stale text stays until an unrelated event causes a new pass.

Take a bound quiz whose durationInMin is 30. Today setDurationInMin(45) stores 45 and nothing more, so the getter returns 45 while the view goes on showing the value it read earlier. With the new lines, the setter sees that 30 and 45 differ, stores 45 and then raises an event, so the binding reads 45 on its next pass. Calling setDurationInMin(45) a second time finds no difference, stores the same number and stays silent.

The first question is which event to raise. setSelected passes a literal generated property id, 218, to notifyPropertyChanged. I have no trustworthy ids for the other eight properties, and guessing a number would be worse than silence, because a wrong id could refresh some unrelated expression or nothing at all. BaseObservable also offers notifyChange, which says that any property of the object may have changed. It needs no id, and it suits values from which a view derives others: TestAttemptBinding also asks the quiz whether it has ended, and that answer probably depends on the end date.

The price of notifyChange is that a listening binding reevaluates everything it takes from the quiz, not just one field. That is why I want the event only when the value really differs. Screens that copy the same data onto a quiz again should not cause a full pass each time, and a view that writes back what it has just been given should not keep itself going. For the numbers and the flag a plain inequality is enough. For the strings and the end date I use Objects.equals, which also copes with null on either side: null to null is no change, null to "ONCE" is one.

I considered returning early when the values are equal, but I prefer to compare first, always assign, and notify afterwards. Date is mutable, so keeping the old instance when an equal one is passed in would alter which object the quiz holds, and a caller could notice that. With an unconditional assignment the stored reference is what it is today in every case. Notifying after the assignment also matters, because a listener that reads the quiz straight away has to find the new value, the same order setSelected already follows.

One case remains silent: a caller that modifies the very Date held by the quiz and then passes that same instance to setEndDate. The comparison then sees one object equal to itself and raises nothing. Detecting that would require defensive copies, which would alter what callers share with the quiz, so I leave it alone.

setSelected keeps its behaviour, including raising its event on every call even when the flag is unchanged. Something may rely on that repeat, and the task does not ask for a difference. The setters for the active number, the start date and the creation date also stay plain stores, since I know of no bound view that reads those values. The class comment and the comment on setSelected both become false, so they need new wording that says which setters notify and when.

For existing callers the signatures and stored values are the same. What they can notice is the extra event on a quiz that has listeners; while a quiz is merely being filled and nobody is registered, notifyChange does nothing. A callback that reacts to any property id without checking it would now run more often, and I still have to check whether such a callback exists. Setting a null end date on a bound quiz would also reach the view sooner than before, which deserves the same check.

A test should register an OnPropertyChangedCallback on a quiz and go through each of the eight setters: a different value gives exactly one call, and the getter already returns the new value inside it; an equal value gives none. For the end date it should use two distinct Date instances with equal times and confirm that the second instance is the one returned although no event fires. A last case should pin setSelected(true) called twice as two events carrying id 218.

@@ -3,8 +3,10 @@
  * device, and exposes it to Android data binding through BaseObservable. When Gson is built to
  * honour @Expose, fields marked with it map to the JSON keys named in @SerializedName. createdAt
  * and updatedAt are read from JSON but left out when writing. The quiz carries its questions, the
- * user's responses and the user-quiz records as nested lists. Only setSelected raises a
- * data-binding change event; the other setters just store their value.
+ * user's responses and the user-quiz records as nested lists. The setters of the values that bound
+ * views show (category, description, frequency, endDate, durationInMin, noOfQuestions, priority and
+ * highlighted) raise a data-binding change event when the new value differs from the stored one.
+ * setSelected raises one on every call, and the remaining setters just store their value.
  */
 package com.ixvilio.fft.quiz.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Quiz extends BaseObservable {
     @SerializedName(value = "uid")
@@ -95,20 +98,41 @@
     private String duration;
     private boolean highlighted;
 
+    /**
+     * Like the other setters of values shown by bound views, this always stores the value but
+     * notifies only when it differs, because notifyChange makes a binding reevaluate everything
+     * it reads from the quiz.
+     */
     public void setCategory(String category){
+        boolean changed = !Objects.equals(this.category, category);
         this.category = category;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setDurationInMin(int durationInMin) {
+        boolean changed = this.durationInMin != durationInMin;
         this.durationInMin = durationInMin;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setEndDate(Date endDate) {
+        boolean changed = !Objects.equals(this.endDate, endDate);
         this.endDate = endDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setFrequency(String frequency) {
+        boolean changed = !Objects.equals(this.frequency, frequency);
         this.frequency = frequency;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setActive(int active) {
@@ -117,7 +141,7 @@
 
     /**
      * The change event fires after the assignment, so bound views that react to it read the new
-     * value; setHighlighted raises no such event.
+     * value. It names this one property and is raised on every call, even for an unchanged flag.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -126,11 +150,19 @@
     }
 
     public void setNoOfQuestions(int noOfQuestions) {
+        boolean changed = this.noOfQuestions != noOfQuestions;
         this.noOfQuestions = noOfQuestions;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setPriority(int priority) {
+        boolean changed = this.priority != priority;
         this.priority = priority;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setStartDate(Date startDate) {
@@ -202,7 +234,11 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
@@ -263,6 +299,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
